When the user cancels a followup and schedules a new one together, the cancel can succeed while the schedule request fails. The button then starts the whole flow again, including a cancel for a followup that is already cancelled, and leaving the screen gives the caller no result.

After such a failure, the button should only schedule the new followup, and its label should say so. The add-new section should stay on, and the loader should remain until scheduling finishes. Leaving early should return the cancelled followup with a message saying the new one is not scheduled yet.

In replacement mode, one button press stands for two requests: a cancel, then a schedule that runs only once the cancel has succeeded. The success branch for `API_CANCEL_FOLLOWUP` takes `pendingNewFollowup`, clears it and invokes it. Nothing in that branch records that the cancel is done. If the schedule request then fails, the screen is in the same state as before the first press, although the followup is already cancelled on the server.

The next press shows the problem. The click handler checks `validateData()` and the custom fields, then always calls `setApiData()`. The comment on `pendingNewFollowup` says that `setApiData` prepares the deferred replacement, so it is the start of the combined flow, and the cancel request goes out again for a followup that no longer needs it. How the server answers a second cancel still has to be checked. If it refuses, the user can never reach the schedule step from this screen.

The second gap is the result. `setResult` in the cancel branch sits inside `if (!changeButtonText)`, so replacement mode sets no result there. A user who gives up after the failed schedule and goes back leaves with the default `RESULT_CANCELED`. `LeadActionUtils` builds the intent that opens this screen, and whichever code receives the result probably refreshes its list from these extras. It would go on showing a followup that has been cancelled.

I add a flag, `followupCancelled`, which the cancel branch sets in replacement mode. The click handler reads it and chooses between `retryNewFollowup()` and `setApiData()`. Keeping the old lambda in `pendingNewFollowup` for a second run looks tempting, but it is cleared on purpose so that a repeated success callback cannot schedule twice. The lambda may also hold custom field values captured at the first press. The retry therefore collects the custom fields afresh and calls `scheduleNewFollowupAfterCancellingOldOne` directly, so a user who corrects a field after the failure gets the corrected value sent.

The toggle for the add-new section needs care. Once the cancel is done, switching that section off would leave the button with nothing sensible to do, because the scheduling function probably sends nothing outside replacement mode. I disable `constraintAddNewFollowup` at the moment the cancel succeeds, which keeps `changeButtonText` true for every retry. The button text becomes "Schedule new followup" at the same point. I write it as a literal because a string resource would live in another file.

The loader matters more than before. At present the cancel branch hides it at once, while the schedule request starts only 1000 ms later. With the new flag, a press in that gap would send a second schedule request and could create two followups. So the loader is now hidden in this branch only when `changeButtonText` is false, and in replacement mode it stays up. `onFailure` should be what brings the button back when scheduling fails. One narrow case remains: if the failure handler also hides the loader for a failed count request, the button could return early while scheduling is still running. That is no worse than today, when the button returns straight after the cancel.

For the result, I build the intent and call `setResult` in both modes, and only the call to `onBackPressed()` keeps the `!changeButtonText` condition. The extras stay `arg_scheduled_followup`, `arg_message` and `arg_refresh_list` with 111, so the caller reads the same shape as before. The schedule success branch probably sets its own result before closing, and a later `setResult` replaces an earlier one. The text in `arg_message` has to change for replacement mode, because the existing wording claims that the new followup is scheduled, which is not known at that point. Today that wording is assigned there but never put into an intent.

Take a followup of type "call" in replacement mode, where the cancel succeeds and the schedule fails. Under the present lines, pressing the button calls `setApiData()` again, and pressing back returns no extras. Under the new lines, pressing the button calls `retryNewFollowup()`, and pressing back returns `RESULT_OK` with the message "Call followup cancelled successfully, new followup not scheduled yet!". For the same followup outside replacement mode, both versions return "Call followup cancelled successfully!" and close at once.

The retry goes through the same delayed post as the first attempt, so it also waits 1000 ms. I accept that in exchange for leaving the function's signature alone, and the loader covers the wait. The comment above the post ties the delay and the non-null looper to the cancel callback alone, so I reword it to include the button click, which also runs on the main thread. The flag lives in the activity instance, so it does not survive recreation.

A test should drive `onSuccess` with a cancel response in replacement mode, then `onFailure` for the schedule code, and press the button. It should pin down that exactly one further schedule request goes out and no second cancel, and that the retry uses a custom field value changed after the failure. It should also check that the toggle is disabled, that finishing early yields `RESULT_OK` with the cancelled followup, and that a plain cancel still closes immediately with its present message.

@@ -123,6 +123,11 @@
      */
     private var pendingNewFollowup: (() -> Unit)? = null
     /**
+     * True once the cancel has succeeded in replacement mode; from then on the button only
+     * schedules the new followup and never sends the cancel again.
+     */
+    private var followupCancelled = false
+    /**
      * Set from `AppUtils` for the client id in saved constants; when true, the add-new-followup
      * section is hidden and a cancellation note becomes required.
      */
@@ -317,7 +322,9 @@
                 if (validateData() &&
                     customFieldUtils?.customFieldValidations(dataBind.constraintRootCancelFollowup) == true
                 ) {
-                    setApiData()
+                    // After a failed schedule request the old followup is already cancelled, so
+                    // only the schedule request is repeated.
+                    if (followupCancelled) retryNewFollowup() else setApiData()
                 } else Log.d("TAG", "onClick: ")
             }
 
@@ -580,6 +587,18 @@
         }
     }
 
+    /**
+     * This method is used to schedule the new followup again, with the current form values, when
+     * the old one is cancelled but the schedule request has failed
+     */
+    private fun retryNewFollowup() {
+        AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonCancelFollowup, true)
+        scheduleNewFollowupAfterCancellingOldOne(
+            followUpDetailMap = Followup(this.scheduledFollowup),
+            customFieldValues = customFieldUtils?.mapCustomField(HashMap())
+        )
+    }
+
     // schedule new followup
     private fun scheduleNewFollowupAfterCancellingOldOne(
         followUpDetailMap: Followup, customFieldValues: HashMap<String, Any>?
@@ -606,9 +625,9 @@
                 }
             }
             Log.d("TAG", "setApiData: ${Gson().toJson(dataMap)}")
-            // The request starts 1000 ms after the cancel request succeeds.
+            // The request starts 1000 ms after the cancel request succeeds or a retry is tapped.
             // myLooper() is non-null here because this path runs from the cancel success
-            // callback on the main thread.
+            // callback or from a button click, both on the main thread.
             Handler(Looper.myLooper()!!).postDelayed({
                 // The result is handled under `API_SCHEDULE_FOLLOW_UP`, and only that branch
                 // closes the activity in replacement mode.
@@ -645,15 +664,22 @@
         when (requestCode) {
             LeadRepository.API_CANCEL_FOLLOWUP -> {
                 if (response is ConversationFollowupsResponse.FollowupResult) {
-                    AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonCancelFollowup, false)
+                    // In replacement mode the loader stays until the schedule request ends, so
+                    // the button cannot be tapped while that request is still to come.
+                    if (!changeButtonText) AppUtils.updateLoaderVisibility(dataBind.progressBar, dataBind.buttonCancelFollowup, false)
                     var message = ""
                     if(changeButtonText){
+                        // Replacement mode can no longer be switched off, because scheduling is
+                        // all that is left for the button to do.
+                        followupCancelled = true
+                        dataBind.constraintAddNewFollowup.isEnabled = false
+                        dataBind.buttonCancelFollowup.text = "Schedule new followup"
                         // The field is cleared before invoking, so a repeated success callback
                         // cannot schedule the replacement twice.
                         val pending = pendingNewFollowup
                         pendingNewFollowup = null
                         pending?.invoke()
-                        message = Followup(response.followup).followupType.toString().replaceFirstChar{it.uppercase()}+" followup cancelled and new followup scheduled successfully!"
+                        message = Followup(response.followup).followupType.toString().replaceFirstChar{it.uppercase()}+" followup cancelled successfully, new followup not scheduled yet!"
                         AnalyticsConsts.setAnalyticsData("action_cancel_and_schedule_new_follow_up",
                             
                             Pair("param_follow_up_type",
@@ -662,20 +688,19 @@
                         message = Followup(response.followup).followupType.toString().replaceFirstChar{it.uppercase()}+" followup cancelled successfully!"
                         AnalyticsConsts.setAnalyticsData("action_cancel_follow_up",Pair("param_follow_up_type", Followup(response.followup).followupType ?: ""))
                     }
+                    // The result is set in both modes, so leaving before the new followup is
+                    // scheduled still returns the cancelled one.
+                    val intent = Intent().apply {
+                        putExtra("arg_scheduled_followup", response.followup as Serializable)
+                        putExtra("arg_message", message)
+                        // Each success path returns the same three extras, so the caller reads
+                        // one result shape whichever request finished last.
+                        putExtra("arg_refresh_list", 111)
+                    }
+                    setResult(Activity.RESULT_OK, intent)
                     // In replacement mode the activity stays open until the schedule request
-                    // succeeds; otherwise it returns the cancelled followup and message right
-                    // away.
-                    if (!changeButtonText) {
-                        val intent = Intent().apply {
-                            putExtra("arg_scheduled_followup", response.followup as Serializable)
-                            putExtra("arg_message", message)
-                            // Each success path returns the same three extras, so the caller reads
-                            // one result shape whichever request finished last.
-                            putExtra("arg_refresh_list", 111)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        onBackPressed()
-                    }
+                    // succeeds.
+                    if (!changeButtonText) onBackPressed()
                 }
             }
             LeadRepository.API_SCHEDULE_FOLLOW_UP -> {
